A video row's thumbnail can outlive the video it belongs to. When a row that has shown a video is reused for a null item, the time and name turn into dashes, but the earlier video's picture stays. A thumbnail load also keeps running after its row has left the window, and only another bind of that row stops it.

An empty row should show the neutral placeholder image. A load should stop when its row leaves the window. If the row returns without being bound again, it must still get its thumbnail.

There are two faults here, and they share one cause: the thumbnail is managed only on the path that binds a real video. In onBind the running job is cancelled first, and then the null branch hides alarmExpireView and writes "--" into timeView and motionNameView. It never touches thumbnailView. The placeholder is set only in the else branch, although its comment promises that the previous video's bitmap is never left showing.

Take a holder that has finished loading a picture for a video and is then bound to null. Under the present lines the row reads "--" and "--" beside the picture of the earlier video, which looks like a real recording with its details missing. If I set bg_post_icon_placeholder before the branch, the same sequence gives "--", "--" and the placeholder. A holder whose very first bind is null also gets the placeholder now, instead of whatever the layout starts with. A video bind still starts from the placeholder, exactly as before.

The second fault is the lifetime of the load. The only thing that cancels thumbnailJob is the next onBind. If the user scrolls a row away or leaves the screen, the job goes on fetching and holds the holder and its views until it finishes, for an image that nobody may see. An attach state listener on the row's view gives me the right signal inside the holder itself. CamPlaybackAdapter constructs this class with just a view, so a listener registered in init leaves that constructor call as it is, and the adapter needs no new callback.

Cancelling on detach alone would introduce a new fault. A RecyclerView can keep a detached holder for a while and attach it again without calling onBind, and such a row would then be stuck on the placeholder. So I need to remember that a thumbnail is still owed. A pendingVideo field holds the item from the moment of the bind and becomes null once either the bitmap or the default image has been set. On attach, if pendingVideo is set and the job is not active, the row is bound to it again.

The check on the job matters because a row is normally bound before it is attached. In that order the load started by onBind is still active when the attach callback arrives, so nothing is started twice. If the load has already finished by then, pendingVideo is null and the callback does nothing. Calling onBind again is simpler than moving the loading code into its own function, and it is harmless: the placeholder is already showing, and the texts come from the same item.

Consider a row bound to a video with a thumbnail URL that leaves the window halfway through the fetch and then returns without a bind. Today the fetch simply runs to its end. With the change the job is cancelled on detach, pendingVideo still holds the video, and the return starts a fresh load that ends in the bitmap. If that load yields null, the row gets bg_cam_default_playback_thumbnail, as it does now.

One more detail decides whether this is reliable. I have not checked how CamImageLoader.getBitmap reacts to cancellation. If it catches the exception and returns null, a cancelled job would carry on, set the default image and clear pendingVideo, possibly after the row has been bound to another video. Calling ensureActive between the fetch and the first use of its result ends the job there, whatever the loader does.

Tests should pin down four sequences: video then null ends on the placeholder; detach during a load cancels it; attaching again after that loads the thumbnail; and attaching while the first load is active, or after it has finished, starts no second one. One limit remains: a row that is bound but never attached receives no detach callback, so its load still runs until it finishes or the holder is bound again. I accept that, because loading before attachment is what lets a thumbnail be ready early.

@@ -2,8 +2,9 @@
  * Binds one recorded-video entry into a list row. The row shows the upload time as hours, minutes
  * and seconds, the name of the device that triggered it, an expiry badge, and a thumbnail that is
  * fetched asynchronously. The holder is its own main-thread coroutine scope, so each bind cancels
- * the previous thumbnail job before it launches a new one. A null item shows dashes instead of
- * data.
+ * the previous thumbnail job before it launches a new one. The job is also cancelled when the row
+ * leaves the window, and an unfinished load starts again when the row comes back. A null item
+ * shows dashes and the placeholder image instead of data.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.cam.component
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.cam.playback.CamItem
 import ui.cam.playback.CamItemHolder
@@ -27,24 +29,42 @@
     private val motionNameView: TextView = view.findViewById(R.id.motionNameView)
     private var thumbnailJob: Job? = null
 
+    // The bound video while its thumbnail is still to be shown; null once an image has been set and
+    // for an empty row.
+    private var pendingVideo: CamItem.VideoItem? = null
+
     init {
         // Passing this means clicks anywhere on the row go to the holder, which therefore acts as
         // the row's click listener.
         view.setOnClickListener(this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so a load that was cancelled on detach is
+                // started again. A load that is still running from onBind is left alone.
+                if (thumbnailJob?.isActive != true) {
+                    pendingVideo?.let { onBind(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                thumbnailJob?.cancel()
+            }
+        })
     }
 
     override fun onBind(item: CamItem.VideoItem?) {
         // A recycled row may still have a load running for an earlier video, so it is cancelled
         // first and only the newest bind can set the image.
         thumbnailJob?.cancel()
+        pendingVideo = item
+        // The placeholder covers the row while the job runs and stays for a null item, so the
+        // previous video's bitmap is never left showing.
+        thumbnailView.setImageResource(R.drawable.bg_post_icon_placeholder)
         if (item == null) {
             alarmExpireView.isVisible = false
             timeView.text = "--"
             motionNameView.text = "--"
         } else {
-            // The placeholder covers the row while the job runs, so the previous video's bitmap is
-            // never left showing.
-            thumbnailView.setImageResource(R.drawable.bg_post_icon_placeholder)
             // Load the thumbnail in the background; fall back to the default image when none is available
             thumbnailJob = launch {
                 val videoInfo = item.videoInfo
@@ -54,11 +74,14 @@
                 val thumbnail = videoInfo.thumbnailUrl?.let {
                     CamImageLoader.getBitmap(hostUuid, videoInfo.videoId, it)
                 }
+                // A cancelled load must not touch the row, even if the loader returned normally.
+                ensureActive()
                 if (thumbnail != null) {
                     thumbnailView.setImageBitmap(thumbnail)
                 } else {
                     thumbnailView.setImageResource(R.drawable.bg_cam_default_playback_thumbnail)
                 }
+                pendingVideo = null
             }
             alarmExpireView.isVisible = item.videoInfo.toBeExpired
             timeView.text = item.videoInfo.uploadDate("HH:mm:ss")
